When someone who is not logged in taps the heart on an article card, they are sent to the login screen and the tap is forgotten. After logging in, the feed refreshes and the article is still not liked, so they have to find it and tap again. The like should go through by itself once the feed has refreshed for the logged-in user. An article that this user already liked must stay liked. If the refresh fails, the like waits for the next successful one. Cancelling the login, or logging out, drops it.

For a user who is not logged in, `toggleLike` opens the login screen and changes nothing, as its own comment says. The only trace of the tap is `lastLikePosition`, which takes the row number. The login success handler then calls `reload(null)`, as do the cancel and logout handlers, and none of them knows that a like was asked for. The user's intent is lost between the tap and the refreshed page.

The row number is tempting because it is already stored, but it is the wrong key. A first page replaces the list, so row 3 after login may hold a different article from row 3 before it, and I would risk liking something the user never touched. The article id survives the refresh, so I remember that. `lastLikePosition` keeps its role, except that a like finished after login also sets it, and its comment should say so.

The next question is when to finish the like. Doing it directly in the login success handler is too early, because the beans there were fetched for an anonymous user and their like status says nothing about the person who has just logged in. `toggleLike` is a toggle: on status 1 it sends an unlike. I therefore wait for a successful first page, look the article up by id and call `toggleLike` only when its fresh status is 0. Reusing that method keeps the request, the count, the row rebind and the `UpdateArticleEvent` in one place.

Take article "57" with status 0 and count 7, tapped while logged out. At present the login screen opens, the feed reloads and the card still reads 7 with status 0. With the change, "57" is remembered, the refreshed page brings it back with status 0, a like request goes out and the card shows 8 with status 1. If the account had liked it earlier, the refreshed page says status 1, nothing is sent and it stays liked. Under a plain replay of the tap, that second case would turn into an unlike.

There is a race to close. A refresh may start while the user is anonymous and answer only after login, and its statuses belong to nobody. I read the login state just before the request is sent and let the callback finish the like only if that was true and the key is `FIRST_PAGE_ID`. A late anonymous answer then leaves the id waiting for the reload that login triggers. This relies on the login state being set before `LoginSuccessEvent` is posted, which is probably so, since that reload needs it to fetch the user's own state, but it has to be checked.

The remembered id must not outlive its purpose. Cancelling the login clears it before the reload, and so does logging out, so a later login by someone else cannot inherit the like. Any heart tap made while logged in clears it too. Without that, a user whose refresh failed could like the article by hand, unlike it, and have the next refresh like it again. A tap on another card while logged out replaces the id, so only the latest one is finished.

If the refresh fails or comes back empty, the code that finishes the like is never reached, and the id stays for the next first page that does arrive with articles. If the page arrives without the article, the id is dropped, because there is no fresh status to judge by. That should be rare, as the reload probably asks for as many items as were loaded. The context passed to `toggleLike` comes from the stored `recyclerView`, which should be set by then, since an id is only remembered after a tap on a card.

Tests should pin down a like sent exactly once after login for status 0, and none for status 1. They should also cover no like after a cancelled login or a logout, the id surviving both a failed refresh and an answer to an anonymous request, and the right article being liked when the refreshed list has a different order.

@@ -128,9 +128,15 @@
      */
     boolean hasMore = true;
     /**
-     * Set by toggleLike to the position of the most recent like click.
+     * Set by toggleLike to the position of the most recent like click, or of the like it finished
+     * after a login.
      */
     int lastLikePosition = -1;
+    /**
+     * Id of the article whose like click led to the login screen, or null if no like is waiting.
+     * An id is kept rather than a position because the reload after login replaces the list.
+     */
+    private String pendingLikeArticleId = null;
     /**
      * Set once reload() has requested the first page. Every reload call, including those from
      * login, cancel and logout events, requests the first page again.
@@ -243,7 +249,8 @@
 
     /**
      * Login success, login cancel and logout all reload the first page, because the follow and
-     * like state in each card depends on the current user.
+     * like state in each card depends on the current user. Cancel and logout also drop a like that
+     * was waiting for the login.
      */
     @Subscribe
     public void onEvent(LoginSuccessEvent e) {
@@ -252,11 +259,13 @@
 
     @Subscribe
     public void onEvent(LoginCancelEvent e) {
+        pendingLikeArticleId = null;
         reload(null);
     }
 
     @Subscribe
     public void onEvent(LogoutEvent e) {
+        pendingLikeArticleId = null;
         reload(null);
     }
 
@@ -723,7 +732,8 @@
     }
 
     /**
-     * A user who is not logged in gets the login screen and no change. With no network, only a
+     * A user who is not logged in gets the login screen and no change for now; the article id is
+     * kept so that completePendingLike can finish the like after login. With no network, only a
      * toast is shown. Otherwise status 0 sends a like request with count +1 and status 1, for
      * example 7 becoming 8. Status 1 sends an unlike request and lowers the count, but never below
      * 0. The local bean is updated at once, since the request gets a null callback. The row is
@@ -731,6 +741,8 @@
      */
     private void toggleLike(Context context, ArticleBean article, int position) {
         lastLikePosition = position;
+        // A click made while logged in is handled right here, so it also replaces a waiting like.
+        pendingLikeArticleId = UserCenterUtil.isLoggedIn() ? null : article.getId();
         if (UserCenterUtil.isLoggedIn()) {
             BaseApplication app = BaseApplication.getInstance();
             boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(app.getApp());
@@ -760,6 +772,28 @@
     }
 
     /**
+     * Finishes the like that was interrupted by the login screen, using the freshly loaded
+     * articles. An article the user already likes is left alone, because toggleLike would unlike
+     * it. The waiting id is dropped even when the article is no longer in the list.
+     */
+    private void completePendingLike() {
+        String articleId = pendingLikeArticleId;
+        pendingLikeArticleId = null;
+        if (articleId == null) {
+            return;
+        }
+        for (int index = 0; index < articles.size(); index++) {
+            ArticleBean article = articles.get(index);
+            if (TextUtils.equals(articleId, article.getId())) {
+                if (article.getLikeStatus() == 0) {
+                    toggleLike(recyclerView.getContext(), article, index);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Passes the current comment count along with the article id to the comment list screen.
      */
     private void openComments(@Nullable Context context, ArticleBean article) {
@@ -831,6 +865,9 @@
      * list as it was. The completion listener is called on success, error and exception alike.
      */
     private void loadArticles(final String baseKey, final int maxCount, @Nullable final IReloadProxy.ReloadCompletedListener reloadListener, @Nullable final ILoadMoreProxy.OnLoadMoreCompletedListener loadMoreListener) {
+        // Read before the request is sent: an answer to an anonymous request carries no like
+        // status of the user, even if it arrives after login.
+        final boolean requestedLoggedIn = UserCenterUtil.isLoggedIn();
         GlobalBuyerBiz.getArticleListByFollow(baseKey, maxCount, countryCode, false, null, new HttpEngine.CallBack<ArticleDataBean>() {
             @Override
             public void onSuccess(String url, BaseBean b, ArticleDataBean articleDataBean) {
@@ -843,6 +880,9 @@
                     }
                     notifyDataSetChanged();
                     hasMore = articleDataBean.getData().size() == maxCount;
+                    if (requestedLoggedIn && TextUtils.equals(FIRST_PAGE_ID, baseKey)) {
+                        completePendingLike();
+                    }
                 } else {
                     hasMore = false;
                 }
